The share tests check only one combination per target. WX_PIC is tried with WeChat present and absent. WX_URL is tried only against a missing initialisation. QQ_URL is tried only in its happy path. Nothing shows that a WeChat link share actually reaches WeChat, or that it is refused when WeChat is missing. Nothing shows that a QQ share is refused when only WeChat was set up. The WeChat tests never check that exactly one request goes out, and saveToSDCard is never called twice with the same name. I want these combinations pinned down, so that the routing in doShare cannot drift unnoticed.

The setup resets SdkManager.isInit and the two static fields in SCShare, then writes a PNG into the cache directory. Each test follows the same pattern. It sets up one side with initShare, calls doShare with a JSON string from share(), and reads the result from one of three places: the last WXAPI log line, the latest toast, or the scfenxiang log. This matrix has gaps. Every outcome is observed for exactly one share type, so a regression that treats WX_URL differently from WX_PIC on the installed/not-installed check goes unseen. The same is true for a QQ share that wrongly proceeds when only the WeChat side is initialised.

The WeChat picture test asserts only that the last WXAPI line starts with "sendReq app wx1 scene 0 ". If doShare sent the request twice, for example once per branch, that assertion would still pass. The comment there says the last WXAPI log doubles as the failure message, which suggests several WXAPI lines can appear, probably including a registration line. So a plain size check on the WXAPI logs could be wrong. What I want to count is the lines that start with "sendReq ". I will add a small helper that walks logs("WXAPI"). That call is probably a List of strings, since the file already calls isEmpty and contains on it. The helper counts those lines, and the picture test then asserts the count is exactly one.

The four share tests each spell out the init JSON inline, and the two WeChat tests would soon be joined by more. The strings "{\"initType\":\"1\",\"APPID\":\"wx1\",\"extData\":\"\"}" and the initType 2 / APPID 1105 one are repeated. I will hoist them into two constants, WECHAT_INIT and QQ_INIT, and use them everywhere. I will also move the PackageInfo installation into an installWeChat helper. Three tests need that now, and copying four lines each time makes it easy to miss the packageName and silently get the not-installed path. The comment explaining that installing com.tencent.mm is what makes WeChat look present moves onto the helper.

I considered a parameterised runner to sweep every share type against every setup. That would change the test class's runner. StartedGame probably already fixes the runner, and I do not know every SCShareType constant, only WX_PIC, WX_URL and QQ_URL, which the file uses. Explicit test methods keep each case named and keep me to constants that exist.

The first new case is a WeChat link share with WeChat installed. I pass the real image path rather than an empty imgUrl, because a link share to WeChat probably builds a thumbnail from it, and an empty path could fail for reasons unrelated to routing. I only assert that the last WXAPI line starts with "sendReq app wx1 ". I do not assert the scene. The existing picture test shows scene 0 for wxShareType "1", but I have not established how WX_URL maps its scene, and asserting it would be a guess. I also assert that exactly one request was sent.

The second new case drops the installation and does a WX_URL share with WECHAT_INIT. After idling the main looper, the expected toast is "未安装微信", and the WXAPI logs must be empty. Today that outcome is pinned only for WX_PIC. If the installed check lived only in the picture branch, a link share would try to send to a missing app, and no test would notice.

The third new case mirrors the existing not-initialised test from the other side. WeChat is installed and initialised, and a QQ_URL share is requested. The existing test name, aShareToATargetNotInitialisedShowsInitFailed, describes the rule generally, so the toast should again be "初始化失败!". I also assert that the scfenxiang logs do not contain "IUiListener:onComplete", which is the signal qqUrlShareCompletes relies on. That requires importing assertFalse. I do not assert that scfenxiang is empty, because other lines may well be logged under that tag.

The existing not-initialised test only checks the toast. I sharpen it by asserting that no sendReq line appears. With QQ_INIT and a WX_URL share the WeChat side was never set up, so nothing may reach WeChat. This check does not depend on whether WeChat is installed in that test. It is not installed, which would give a different toast, but the toast is still asserted as "初始化失败!". I leave that unchanged, so the init check still has to come before the install check, as it does today.

An example shows what changes. Take the picture test with WeChat installed and WECHAT_INIT. If doShare emitted "sendReq app wx1 scene 0 …" twice, the present test passes, because only the last line is inspected. The new test fails, because weChatRequests() returns 2 where 1 is expected. Now take a WX_URL share with no WeChat package. Today no test runs it with WECHAT_INIT. After the change, the toast must read "未安装微信", and logs("WXAPI").isEmpty() must hold.

For saveToSDCard, the present test writes once and compares bytes. The sharing flow reuses names like "shot.png" for repeated screenshots. So saving twice under one name must leave the second content, not the first, and certainly not both appended. I save an 8x8 bitmap, then a 16x16 one under "again.png", and compare the file at the second returned path with the second byte array. As in the existing test, I rely only on the returned path, not on where the directory lives.

Nothing in the setup needs to change. Each new share test starts from the reset statics and calls initShare once, so isInit behaves exactly as it does for the current tests. Every existing assertion stays, and the comment in the first test about the next test leaving out the installation remains true, because the order is unchanged. The new cases exercise only SdkManager.initShare, SdkManager.doShare, SCShare's Bitmap2Bytes and saveToSDCard, and the logs, last and toast helpers already in use. The only new import is assertFalse.

@@ -25,10 +25,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareTest extends StartedGame {
+    // initType 1 sets up the side the WeChat shares use, with APPID wx1; initType 2 sets up the
+    // side the QQ shares use, with APPID 1105.
+    private static final String WECHAT_INIT = "{\"initType\":\"1\",\"APPID\":\"wx1\",\"extData\":\"\"}";
+    private static final String QQ_INIT = "{\"initType\":\"2\",\"APPID\":\"1105\",\"extData\":\"\"}";
+
     private String image;
 
     @Before
@@ -59,23 +65,43 @@
                 + "\"Content\":\"Come and play\",\"appName\":\"Jaltalin\",\"wxShareType\":\"1\"}";
     }
 
+    /**
+     * Installing a package named com.tencent.mm is what makes WeChat look present; tests that
+     * leave this out get the not-installed toast instead.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    /** Counts the requests actually sent to WeChat, ignoring any other WXAPI log lines. */
+    private int weChatRequests() {
+        int count = 0;
+        for (String line : logs("WXAPI")) {
+            if (line.startsWith("sendReq ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void weChatPictureShareHandsASessionRequestToWeChat() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm is what makes WeChat look present; the next
-        // test leaves this out and gets the not-installed toast instead.
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
-        SdkManager.initShare("{\"initType\":\"1\",\"APPID\":\"wx1\",\"extData\":\"\"}");
+        // The next test leaves the installation out and gets the not-installed toast instead.
+        installWeChat();
+        SdkManager.initShare(WECHAT_INIT);
         SdkManager.doShare(share(SCShare.SCShareType.WX_PIC, image));
         // Scene 0 is SendMessageToWX.Req.WXSceneSession, and wx1 is the APPID given to initShare;
         // the last WXAPI log is also the failure message, so a mismatch shows what was sent.
         assertTrue(last(logs("WXAPI")), last(logs("WXAPI")).startsWith("sendReq app wx1 scene 0 "));
+        // One share is one request: a second sendReq would still pass the check above.
+        assertEquals(1, weChatRequests());
     }
 
     @Test
     public void withoutWeChatTheToastSaysSoAndNothingIsSent() {
-        SdkManager.initShare("{\"initType\":\"1\",\"APPID\":\"wx1\",\"extData\":\"\"}");
+        SdkManager.initShare(WECHAT_INIT);
         SdkManager.doShare(share(SCShare.SCShareType.WX_PIC, image));
         // Idling the main looper runs what doShare posted there, so the toast exists before it is
         // read.
@@ -86,9 +112,9 @@
 
     @Test
     public void qqUrlShareCompletes() {
-        // initType 2 sets up the side the QQ shares use, with APPID 1105; an empty imgUrl is
-        // enough, because a QQ_URL share sends a link.
-        SdkManager.initShare("{\"initType\":\"2\",\"APPID\":\"1105\",\"extData\":\"\"}");
+        // QQ_INIT sets up the side the QQ shares use; an empty imgUrl is enough, because a QQ_URL
+        // share sends a link.
+        SdkManager.initShare(QQ_INIT);
         SdkManager.doShare(share(SCShare.SCShareType.QQ_URL, ""));
         shadowOf(getMainLooper()).idle();
         // The share's outcome is only visible as the listener's log line under the scfenxiang tag.
@@ -97,12 +123,43 @@
 
     @Test
     public void aShareToATargetNotInitialisedShowsInitFailed() {
-        SdkManager.initShare("{\"initType\":\"2\",\"APPID\":\"1105\",\"extData\":\"\"}");
+        SdkManager.initShare(QQ_INIT);
         // Only initType 2 was set up, so a WX_URL share finds its target not initialised, and the
         // toast asserted below is shown instead of a share.
         SdkManager.doShare(share(SCShare.SCShareType.WX_URL, ""));
         shadowOf(getMainLooper()).idle();
         assertEquals("初始化失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, weChatRequests());
+    }
+
+    @Test
+    public void weChatUrlShareAlsoReachesWeChat() {
+        installWeChat();
+        SdkManager.initShare(WECHAT_INIT);
+        // The picture is passed as imgUrl so that a thumbnail, if one is built, has a real file.
+        SdkManager.doShare(share(SCShare.SCShareType.WX_URL, image));
+        assertTrue(last(logs("WXAPI")), last(logs("WXAPI")).startsWith("sendReq app wx1 "));
+        assertEquals(1, weChatRequests());
+    }
+
+    @Test
+    public void withoutWeChatAUrlShareIsRefusedToo() {
+        SdkManager.initShare(WECHAT_INIT);
+        SdkManager.doShare(share(SCShare.SCShareType.WX_URL, ""));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(logs("WXAPI").isEmpty());
+    }
+
+    @Test
+    public void aQqShareWithOnlyWeChatInitialisedShowsInitFailed() {
+        installWeChat();
+        SdkManager.initShare(WECHAT_INIT);
+        // Only initType 1 was set up, so the QQ side is the target that is not initialised.
+        SdkManager.doShare(share(SCShare.SCShareType.QQ_URL, ""));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("初始化失败!", ShadowToast.getTextOfLatestToast());
+        assertFalse(logs("scfenxiang").contains("IUiListener:onComplete"));
     }
 
     @Test
@@ -113,4 +170,14 @@
         // the file there must hold exactly the bytes passed in.
         assertArrayEquals(png, Files.readAllBytes(new File(path).toPath()));
     }
+
+    @Test
+    public void saveToSDCardReplacesAnEarlierFileOfTheSameName() throws Exception {
+        byte[] first = SCShare.Bitmap2Bytes(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        byte[] second = SCShare.Bitmap2Bytes(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        SCShare.saveToSDCard(first, "again.png");
+        String path = SCShare.saveToSDCard(second, "again.png");
+        // A repeated screenshot reuses its name, so the file must hold only the later bytes.
+        assertArrayEquals(second, Files.readAllBytes(new File(path).toPath()));
+    }
 }
